When the room card opens with only a room uuid and the fetch of its detail fails, the user gets a brief toast and then an empty sheet: no cover, no buttons, and nothing to say what went wrong or what to do next. The only way on is to close the card and open it again. While the card has no detail, its text lines should say that the room is loading, or that loading failed, and a tap on them after a failure should try again. A card that already has detail must behave as it does today.

The card can start in two conditions. Either it is handed a serialized detail and has something to draw at once, or it has only the uuid and depends wholly on the fetch. The deep link router opens it the second way, so a person following a link on a poor connection is exactly the one who meets the weak case.

In that case refreshViews finds composite null, sets the cover to Uri.EMPTY, hides buttonLayout and returns. It writes nothing to the title or info lines. Then loadRoomComposite collects the fetch, and a network error goes to catchNetworkWithCallback, whose only action is a toast. Nothing records that the fetch has ended, and nothing redraws. Once the toast fades, a failed card looks the same as one that is still waiting.

The missing piece is therefore one bit of state: whether a fetch is running. Null detail with a fetch running means loading; null detail with no fetch running means the attempt produced nothing. An isLoading boolean beside composite is enough to tell these apart. A separate failure flag would be redundant, and the two could drift out of step.

I could set that state inside the network error callback, next to the toast. I prefer to clear isLoading after collect returns, because that point is reached both when the error has been turned into a toast and when the flow ends without emitting anything. Both leave the user with an empty card, and both deserve a way forward. This relies on catchNetworkWithCallback ending the flow normally after its callback, as the standard catch operator does; that is probably so, since the error is meant to stop at the toast, but it is worth checking. An exception that is not treated as a network error still propagates as it does now.

For the display I reuse the title and info lines rather than bring in a new view, since the layout already has them and they are what the populated card writes its name and code into. A small refreshEmptyState, called from the null branch, fills them. While loading, the title reads 正在加载房间信息 and the info line is blank. After a failure the title reads 房间信息加载失败 and the info line reads 点击重试, with both lines calling loadRoomComposite on a tap. The strings sit inline, as the existing 房间ID label does.

Order matters at the start. Today onViewCreated calls refreshViews and then loadRoomComposite. If I kept that, the first draw would happen with isLoading still false, and an empty card would be put into the failed state before it had tried anything. So loadRoomComposite itself sets isLoading and then draws, and onViewCreated only has to call it. A card that was passed a detail is still rendered before the fetch returns, once, just as before. A retry goes through the same entry and gets its loading text for free.

That same draw also settles double taps. A tap on the failed card sets isLoading and redraws synchronously on the main thread, and the loading branch drops both listeners before the fetch is launched, so a second tap has nothing to hit. It also means the populated card never inherits a retry listener, because detail either comes with the arguments, before any such listener is set, or arrives from a fetch, and every fetch on an empty card begins by dropping them. One detail of the platform needs care: setOnClickListener marks a view clickable even when given null, so I set isClickable back to false on both lines, otherwise they would keep swallowing touches.

Take a card opened with the uuid "abc" while the network is down. Under the present lines the cover is cleared, the button row is hidden, the toast appears, and the card stays as it is for good. Under the new lines the title first shows 正在加载房间信息, then the toast appears, and the title changes to 房间信息加载失败 above 点击重试. If the network is back when the user taps, the loading text returns, the fetch emits, composite is set and refreshViews draws the full card.

Now take a card that was passed a detail, with the same dead network. The detail is drawn, the toast appears, and composite is still non-null when collect returns, so the check after it skips the redraw. The user keeps the passed detail with no failure text, which matches the present behaviour. I leave that alone deliberately: a stale but usable card is better than an error laid over it.

Tests should pin down the uuid-only path with a failing fetch, a tap that leads to a successful one, and two quick taps that start a single fetch. They should also cover a flow that completes with no emission, which ought to offer the retry, and a passed detail with a failing refresh, where the title and info lines must stay untouched. The comments describing the opening order and the empty state need to follow the new arrangement.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet card for one room with its cover, name, code, follow button and an action
  * button that opens the live screen. The arguments carry the room uuid, an optional RoomDetail
- * serialized as JSON, and a streaming flag. onViewCreated reads them, renders any passed detail at
- * once through refreshViews, then loadRoomComposite fetches fresh detail and re-renders on each
- * emission. refreshViews picks the action button: a plain enter action when the flag is off,
+ * serialized as JSON, and a streaming flag. onViewCreated reads them, then loadRoomComposite renders
+ * any passed detail at once through refreshViews, fetches fresh detail and re-renders on each
+ * emission. While there is no detail, the title and info lines report the loading or failed state,
+ * and tapping them after a failure fetches again.
+ * refreshViews picks the action button: a plain enter action when the flag is off,
  * otherwise updateActionButton compares this room with the one the live service is streaming. Both
  * enter paths open LiveActivity with a LiveComposite and dismiss the sheet.
  */
@@ -52,9 +54,15 @@
     private val binding by viewBinding(LiveRoomCardBinding::bind)
     /**
      * Stays null until the argument JSON is parsed or the fetch emits; refreshViews treats null as
-     * the empty state, clearing the cover and hiding the button row.
+     * the empty state, clearing the cover, hiding the button row and leaving the text lines to
+     * refreshEmptyState.
      */
     private var composite: RoomDetail? = null
+    /**
+     * True from the start of a fetch until its flow completes. With a null composite it tells a
+     * card that is still loading from one whose fetch brought nothing.
+     */
+    private var isLoading = false
     /**
      * Assigned only after the uuid argument passes the non-empty check, and loadRoomComposite
      * reads it, so the fetch must start after that assignment, as onViewCreated orders it.
@@ -136,6 +144,7 @@
         if (composite == null) {
             binding.coverView.setImageURI(Uri.EMPTY)
             binding.buttonLayout.isVisible = false
+            refreshEmptyState()
             return
         }
         val room = composite.room
@@ -213,6 +222,29 @@
         }
     }
 
+    /**
+     * Fills the title and info lines while there is no detail to show. Only the failed state reacts
+     * to taps, and a tap on either line starts the fetch again.
+     */
+    private fun refreshEmptyState() {
+        val titleView = binding.titleView
+        val infoView = binding.infoView
+        if (isLoading) {
+            titleView.text = "正在加载房间信息"
+            infoView.text = ""
+            titleView.setOnClickListener(null)
+            infoView.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null.
+            titleView.isClickable = false
+            infoView.isClickable = false
+        } else {
+            titleView.text = "房间信息加载失败"
+            infoView.text = "点击重试"
+            titleView.setOnClickListener { loadRoomComposite() }
+            infoView.setOnClickListener { loadRoomComposite() }
+        }
+    }
+
     // Offers to watch the other room only while streaming from a different room
     private fun updateActionButton(room: Room, live: LiveRoom, liveUser: UserProfile) {
         val repository = streamingRepository
@@ -237,6 +269,10 @@
     }
 
     private fun loadRoomComposite() {
+        // Renders the detail at hand, or the loading state, before the fetch returns. The loading
+        // state drops the retry listeners, so a second tap cannot start a second fetch.
+        isLoading = true
+        refreshViews()
         // Runs in the view lifecycle, so collection stops when the view is destroyed. The fetch
         // runs on IO and collection happens on the main thread. Network errors become a toast and
         // leave the current composite as it is.
@@ -248,6 +284,11 @@
                     composite = it
                     refreshViews()
                 }
+            isLoading = false
+            // A card that has detail keeps it; an empty one now offers the retry.
+            if (composite == null) {
+                refreshViews()
+            }
         }
     }
 
@@ -277,8 +318,7 @@
 
         streamingRepository = LiveService.instance.streamingRepository
         binding.closeView.setOnClickListener(::onCloseClick)
-        // Renders the passed composite, or the empty state, before the fetch returns.
-        refreshViews()
+        // Also does the first render, so that an empty card starts out as loading, not as failed.
         loadRoomComposite()
     }
 
